The row-binding code in the stages list adapter is hard to read and change. One method nests about five levels deep and mixes title rows, click wiring, dates, the form strip and standing text. It sets the same progress value twice. It guards two views against null and then uses them unguarded on the next line. The reverse view-type lookup sits inline, the favourite refresh keeps re-reading the same list element, and the short StageDetails constructor copies the long one field by field. I want this restructured into small focused pieces with exactly the same on-screen behaviour, so future row changes are safer.

The adapter has three places that grew awkward over time. The first is setItems. The second is the reverse mapping in onCreateViewHolder. The third, and worst, is onBindViewHolder, which holds all the binding logic for both row kinds in a single body. It starts with `if (viewType != 0)`, then `if (category != 0)`, then `if (category == 1 && holder instanceof StageViewHolder)`, and then more conditionals inside that. The title branch hangs off an `else` several screens below the `if` it belongs to. Reading it, I have to keep in mind that the `else if (holder instanceof StageTitleViewHolder)` applies only when the category is 0.

Inside the stage branch there are concrete signs of copy-paste drift. `binding.progressBar.setProgress(details.progress)` is called once before the two date texts are set and again right after them, with the same value both times. The form strip is wrapped in `if (binding.wrapRecyclerView != null)`, but the next statement calls `binding.wrapRecyclerView.setVisibility(...)` unconditionally. `binding.standingText` has the same shape: a null-guarded setText followed by an unguarded setVisibility. So the guards protect nothing. If either view were ever null, the next line would throw anyway. The guards only suggest a tolerance the code does not have.

setItems walks the list by index and calls `this.items.get(i)` four times per iteration, including `this.items.get(i).details.favourite` right after it has already stored that same object in `details`. A for-each loop with one local variable says the same thing. The loop writes the flag into the caller's StageDetails objects either way, so the documented behaviour, that flags are written into the caller's own objects and that title rows with null details are skipped, holds without any change.

onCreateViewHolder searches `BitFlags.typeValues(2)` for the code whose `BitFlags.viewType` equals the requested view type, then calls `LayoutInflater.from(parent.getContext())` separately in each switch arm. I want to pull the search into a small private static method that returns the matching code, or 0 when nothing matches. Then onCreateViewHolder reads as "find the type, pick a holder by kind". The inflater should be obtained once, inside the `type != 0` branch, so the placeholder path behaves as before. The comment in getItemViewType says onCreateViewHolder reverses the mapping. After the change the reversal lives in the helper, so that comment needs updating to keep it accurate.

For onBindViewHolder my plan is early returns plus focused helpers. If the item's viewType is 0, the method returns and leaves the holder unbound, as the existing comment promises. Otherwise it computes the kind. Kind 0 binds a title, but only into a StageTitleViewHolder. Kind 1 binds a stage, but only into a StageViewHolder. Any other kind, or a mismatched holder, does nothing. That is exactly the truth table of the current nesting. With category 0, the old code reached the `else if` title branch. With category 1 and the right holder, it reached the stage branch. With category 1 and the wrong holder, or any other non-zero category, the inner `if` failed and nothing happened. Title binding becomes a one-line `bindTitle`, and stage binding moves into `bindStage`.

Inside bindStage I keep the statements in the same order. The order is: root click listener, star click listener, star and handle visibility, top spacer, title text, image, favourite drawable, dates, form strip, standing, and finally the reorder touch listener. Three self-contained chunks become static helpers: `bindDates`, `bindForm` and `bindStanding`. Each one takes the binding plus the value it needs. bindDates takes the whole details because it needs three fields and the progress value. bindForm takes the form list, and bindStanding takes the standing string. They are static because none of them touches adapter state. That also makes it obvious that only the reorder touch wiring depends on `selectionListener`.

I considered a different route: keep everything in onBindViewHolder and only flatten it with early returns. That removes the nesting but leaves a method of around sixty lines that still mixes five concerns. Splitting along the concerns the comments already name, dates, form strip and standing, keeps those comments next to the code they describe. I also considered making the form and standing helpers genuinely null-safe by moving setVisibility inside the guards. That would quietly turn a crash into a silently hidden view, which is a behaviour change the task does not ask for. So I simply drop the misleading guards.

Failure behaviour is worth spelling out, because dropping the guards moves the point of failure. Today, a null `wrapRecyclerView` skips the adapter setup and then throws a NullPointerException on setVisibility. With the guard gone, it throws the same exception one statement earlier, on setHasFixedSize. Every side effect that happened before the throw, meaning the listeners, visibilities, texts, image and dates, still happens, because those statements run before bindForm in both versions. The standing text follows the same reasoning: the old code skipped setText and then threw on setVisibility, and the new code throws on setText. The observable state at the moment of the exception is the same.

The duplicate setProgress simply becomes one call before the date texts. ProgressBar.setProgress with an unchanged value is idempotent, so setting 40 twice and setting it once leave the bar at 40 either way. The visibility handling for the progress bar and the date layout stays the same. Both become VISIBLE only when startDate, endDate and progress are all non-null, and both become GONE otherwise.

Take a concrete item at position 0: kind 1, `reorderVisible` false, StageDetails ("s1", "League", url, "1 Aug", "30 May", 40, ["W","L"], ""), bound into a StageViewHolder. Under the current lines it gets the following. The star shows and the handle is gone. The top spacer is VISIBLE because pos is 0. The progress is set to 40, twice. The dates read "1 Aug" and "30 May". The bar and the date layout are visible. A TeamFormAdapter is built over the two-entry list, and the strip is VISIBLE. Standing is set to "" and hidden because it is empty. Under the new lines the result is identical, except that setProgress(40) runs once.

A second example is a stage built with the three-argument constructor, bound at position 3. Today the bar and dates are GONE, TeamFormAdapter receives null and the strip is GONE, standing receives null and is hidden, and the spacer is GONE. The new code produces the same result. The three-argument constructor now delegates through `this(stageId, title, imageUrl, null, null, null, null, null)`, so the five optional fields are still null. The two constructors have different arities, so the delegation has no overload ambiguity. The Javadoc describing that short form stays true. The serialized shape of StageDetails does not change, because fields and their types stay as they are.

Nothing public moves. `items`, `itemListener`, `selectionListener`, both StageItem constructors, the StageDetails constructors and the holder classes keep their names and signatures. Other parts of the program, such as PositionClickListener reading `stages.items.get(position).details`, the converters building `new StageItem(2, new StageDetails(stageId, stageTitle, competitionId))`, and the bookmarked fragment iterating `adapter.items`, therefore keep compiling and keep seeing the same data. The new helpers are all private. `List` is already imported, so bindForm's parameter type needs no new import.

Tests should pin the binding truth table. A viewType of 0 must leave the holder untouched. Kind 0 into a title holder must set textView1. Kind 1 into the placeholder holder must do nothing. For kind 1, the date block must be visible only when all three of startDate, endDate and progress are present. The form strip must be hidden for both a null and an empty list. Standing must be hidden for both null and "". setItems should be checked to set `favourite` only on items that have details with a stageId, and to leave title rows alone. The reverse lookup should return 0, and so yield the placeholder view, for a view type that no code in `BitFlags.typeValues(2)` produces.

@@ -63,13 +63,10 @@
     public void setItems(ArrayList<StageItem> items) {
         if (items == null) return;
         this.items = items;
-        for (int i = 0; i < this.items.size(); i++) {
-
-            if (this.items.get(i).details != null && this.items.get(i).details.stageId != null) {
-
-                StageItem.StageDetails details = this.items.get(i).details;
-
-                this.items.get(i).details.favourite = StageFavourites.isStageFavourite(SportHelper.getSelectedSport(), details.stageId);
+        for (StageItem item : this.items) {
+            StageItem.StageDetails details = item.details;
+            if (details != null && details.stageId != null) {
+                details.favourite = StageFavourites.isStageFavourite(SportHelper.getSelectedSport(), details.stageId);
             }
         }
 
@@ -81,8 +78,8 @@
     @Override
     public int getItemViewType(int position) {
         StageItem item = items.get(position);
-        // The stored code is not the RecyclerView view type itself; onCreateViewHolder reverses
-        // this mapping, so both must keep using the same BitFlags functions.
+        // The stored code is not the RecyclerView view type itself; typeCodeFor reverses this
+        // mapping for onCreateViewHolder, so both must keep using the same BitFlags functions.
         return BitFlags.viewType(item.viewType);
     }
 
@@ -107,28 +104,34 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Find the item type that produced this view type
-        int type = 0;
-        // Only the codes from BitFlags.typeValues(2) are searched; a view type that none of them
-        // produces leaves type at 0 and falls through to the placeholder view.
-        for (int typeCode : BitFlags.typeValues(2)) {
-            if (BitFlags.viewType(typeCode) == viewType) {
-                type = typeCode;
-                break;
-            }
-        }
+        int type = typeCodeFor(viewType);
         if (type != 0) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             // Kind 0 builds a title row and kind 1 a stage row; any other kind also gets the
             // placeholder.
             int category = BitFlags.getKind(type);
             switch (category) {
                 case 0:
-                    return new StageTitleViewHolder(AdapterItemStageInfoTitleBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                    return new StageTitleViewHolder(AdapterItemStageInfoTitleBinding.inflate(inflater, parent, false));
                 case 1:
-                    return new StageViewHolder(AdapterItemStagesStageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+                    return new StageViewHolder(AdapterItemStagesStageBinding.inflate(inflater, parent, false));
             }
         }
         return new BaseViewHolder(BaseRecyclerAdapter.createEmptyView(parent, R.layout.adapter_item_null));
+    }
+
+    /**
+     * Finds the item type code that produced this view type. Only the codes from
+     * BitFlags.typeValues(2) are searched; a view type that none of them produces gives 0, which
+     * falls through to the placeholder view.
+     */
+    private static int typeCodeFor(int viewType) {
+        for (int typeCode : BitFlags.typeValues(2)) {
+            if (BitFlags.viewType(typeCode) == viewType) {
+                return typeCode;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -136,75 +139,87 @@
         StageItem item = items.get(pos);
         int viewType = item.viewType;
         // An item whose viewType is 0 leaves the holder unbound.
-        if (viewType != 0) {
-            int category = BitFlags.getKind(viewType);
-            if (category != 0) {
-                // The instanceof check keeps a kind-1 item from being bound into a holder of
-                // another class, such as the placeholder.
-                if (category == 1 && holder instanceof StageViewHolder) {
-                    StageViewHolder stageHolder = (StageViewHolder) holder;
-                    AdapterItemStagesStageBinding binding = stageHolder.binding;
-                    StageItem.StageDetails details = item.details;
-                    binding.getRoot().setOnClickListener(new StageClickListener(item, details));
-                    binding.stageStarLayout.setOnClickListener(new PositionClickListener(stageHolder, pos));
-                    // Star and reorder handle never show together: reorderVisible shows the handle
-                    // and hides the star.
-                    binding.stageStarLayout.setVisibility(item.reorderVisible ? View.GONE : View.VISIBLE);
-                    binding.stageReorderLayout.setVisibility(item.reorderVisible ? View.VISIBLE : View.GONE);
-                    // Only the row at position 0 shows the top spacer.
-                    binding.viewTop.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-                    binding.textView1.setText(details.title);
-                    ImageLoader.load(binding.componentIconStage.stageImageView, details.imageUrl);
-                    int favouriteId = details.favourite ? R.drawable.ic_favourite_pin_on_list : R.drawable.ic_favourite_pin_off_list;
-                    ImageViewUtils.setDrawableImage(binding.stageStarImage, favouriteId);
-
-                    // Dates and progress show only when all three are set; details made with the
-                    // three-argument constructor leave them null, so those rows hide the bar and
-                    // the dates.
-                    if (details.startDate != null && details.endDate != null && details.progress != null) {
-                        binding.progressBar.setProgress(details.progress);
-                        binding.textView2.setText(details.startDate);
-                        binding.textView3.setText(details.endDate);
-                        binding.progressBar.setProgress(details.progress);
-
-                        binding.progressBar.setVisibility(View.VISIBLE);
-                        binding.dateLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.progressBar.setVisibility(View.GONE);
-                        binding.dateLayout.setVisibility(View.GONE);
-                    }
-
-
-                    if (binding.wrapRecyclerView != null) {
-
-                        // A new TeamFormAdapter is built on every bind; a null form list gives it
-                        // zero rows.
-                        TeamFormAdapter teamFormAdapter = new TeamFormAdapter(details.form);
-
-                        binding.wrapRecyclerView.setHasFixedSize(true);
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.wrapRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-                        layoutManager.setReverseLayout(false);
-                        binding.wrapRecyclerView.setLayoutManager(layoutManager);
-                        binding.wrapRecyclerView.setAdapter(teamFormAdapter);
-                    }
-
-                    // The form strip is hidden when the form list is null or empty.
-                    binding.wrapRecyclerView.setVisibility(details.form == null || details.form.isEmpty() ? View.GONE : View.VISIBLE);
-
-                    if (binding.standingText != null) {
-                        binding.standingText.setText(details.standing);
-                    }
-                    // Standing text is hidden when it is null or empty.
-                    binding.standingText.setVisibility(details.standing == null || details.standing.isEmpty() ? View.GONE : View.VISIBLE);
-
-                    // A fresh listener is attached on each bind so that the handle drags the
-                    // holder now showing this item.
-                    binding.stageReorderLayout.setOnTouchListener(new BookmarkTouchListener(stageHolder, selectionListener));
-                }
-            } else if (holder instanceof StageTitleViewHolder) {
-                ((StageTitleViewHolder) holder).binding.textView1.setText(item.title.title);
-            }
-        }
+        if (viewType == 0) return;
+        int category = BitFlags.getKind(viewType);
+        if (category == 0) {
+            if (holder instanceof StageTitleViewHolder) {
+                bindTitle((StageTitleViewHolder) holder, item);
+            }
+        } else if (category == 1 && holder instanceof StageViewHolder) {
+            // The instanceof check keeps a kind-1 item from being bound into a holder of another
+            // class, such as the placeholder.
+            bindStage((StageViewHolder) holder, item, pos);
+        }
+    }
+
+    private void bindTitle(StageTitleViewHolder holder, StageItem item) {
+        holder.binding.textView1.setText(item.title.title);
+    }
+
+    private void bindStage(StageViewHolder stageHolder, StageItem item, int pos) {
+        AdapterItemStagesStageBinding binding = stageHolder.binding;
+        StageItem.StageDetails details = item.details;
+        binding.getRoot().setOnClickListener(new StageClickListener(item, details));
+        binding.stageStarLayout.setOnClickListener(new PositionClickListener(stageHolder, pos));
+        // Star and reorder handle never show together: reorderVisible shows the handle and hides
+        // the star.
+        binding.stageStarLayout.setVisibility(item.reorderVisible ? View.GONE : View.VISIBLE);
+        binding.stageReorderLayout.setVisibility(item.reorderVisible ? View.VISIBLE : View.GONE);
+        // Only the row at position 0 shows the top spacer.
+        binding.viewTop.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
+        binding.textView1.setText(details.title);
+        ImageLoader.load(binding.componentIconStage.stageImageView, details.imageUrl);
+        int favouriteId = details.favourite ? R.drawable.ic_favourite_pin_on_list : R.drawable.ic_favourite_pin_off_list;
+        ImageViewUtils.setDrawableImage(binding.stageStarImage, favouriteId);
+
+        bindDates(binding, details);
+        bindForm(binding, details.form);
+        bindStanding(binding, details.standing);
+
+        // A fresh listener is attached on each bind so that the handle drags the holder now
+        // showing this item.
+        binding.stageReorderLayout.setOnTouchListener(new BookmarkTouchListener(stageHolder, selectionListener));
+    }
+
+    /**
+     * Dates and progress show only when all three are set; details made with the three-argument
+     * constructor leave them null, so those rows hide the bar and the dates.
+     */
+    private static void bindDates(AdapterItemStagesStageBinding binding, StageItem.StageDetails details) {
+        if (details.startDate != null && details.endDate != null && details.progress != null) {
+            binding.progressBar.setProgress(details.progress);
+            binding.textView2.setText(details.startDate);
+            binding.textView3.setText(details.endDate);
+
+            binding.progressBar.setVisibility(View.VISIBLE);
+            binding.dateLayout.setVisibility(View.VISIBLE);
+        } else {
+            binding.progressBar.setVisibility(View.GONE);
+            binding.dateLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A new TeamFormAdapter is built on every bind; a null form list gives it zero rows. The form
+     * strip is hidden when the form list is null or empty.
+     */
+    private static void bindForm(AdapterItemStagesStageBinding binding, List<String> form) {
+        TeamFormAdapter teamFormAdapter = new TeamFormAdapter(form);
+
+        binding.wrapRecyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(binding.wrapRecyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setReverseLayout(false);
+        binding.wrapRecyclerView.setLayoutManager(layoutManager);
+        binding.wrapRecyclerView.setAdapter(teamFormAdapter);
+        binding.wrapRecyclerView.setVisibility(form == null || form.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Standing text is hidden when it is null or empty.
+     */
+    private static void bindStanding(AdapterItemStagesStageBinding binding, String standing) {
+        binding.standingText.setText(standing);
+        binding.standingText.setVisibility(standing == null || standing.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -258,14 +273,7 @@
              * field is null, which hides their views when bound.
              */
             public StageDetails(String stageId, String title, String imageUrl) {
-                this.stageId = stageId;
-                this.title = title;
-                this.imageUrl = imageUrl;
-                this.startDate = null;
-                this.endDate = null;
-                this.progress = null;
-                this.form = null;
-                this.standing = null;
+                this(stageId, title, imageUrl, null, null, null, null, null);
             }
 
             public StageDetails(String stageId, String title, String imageUrl, String startDate, String endDate, Integer progress, List<String> form, String standing) {
